The hardware constants list every Android API level the platforms run on, N through Q, but only N and O have a matching version letter. Code that needs the letter for a P or Q device has no constant for it. Every caller that starts from ro.build.version.sdk also has to work out the letter itself, including that the MR1 levels belong to their base release. I want a letter for every listed level and one shared lookup from an SDK level to its letter. Levels outside N to Q should get a clear "unknown" answer rather than a guess.

This class holds the numbers and names the hardware layer compares against. For Android it has two parallel sets. The first is six int codes, BUILD_VERSION_CODES_N through BUILD_VERSION_CODES_Q, which equal SDK levels 24 to 29 and are compared with ro.build.version.sdk. The second is two strings, ANDROID_VERSION_N with "N" and ANDROID_VERSION_O with "O". The platform selection in Hardware_Platform compares sBuildVersionSDK against BUILD_VERSION_CODES_N_MR1, BUILD_VERSION_CODES_O_MR1 and BUILD_VERSION_CODES_P. So the program already runs on P devices, and the Q code and the T3Q_MR1 platform suggest Q as well.

The gap is that the letter set stops at O. Code that wants to report or branch on the Android letter of a P or Q build has nothing to use. It would have to write "P" or "Q" inline, which defeats the point of keeping the names here. There is also nothing that joins the two sets. Any caller starting from the SDK level has to carry its own table saying that 24 and 25 are N and that 26 and 27 are O. Such copies are easy to get wrong when a new level is added.

I want two things, both kept in this class, because it is the one place those values already live. First, ANDROID_VERSION_P and ANDROID_VERSION_Q sit next to the existing letter constants, with the values "P" and "Q" in the same style as "N" and "O". Second, a public static lookup, getAndroidVersionName(int), takes an SDK level and returns the matching letter constant. A plain static method fits, since the class holds only constants and enums and callers already reach it statically. I considered an enum of Android versions instead. That would give a new type next to the string constants, and callers of ANDROID_VERSION_N and ANDROID_VERSION_O would keep using strings anyway. A method that returns the existing string constants keeps one representation.

The lookup is a switch over the BUILD_VERSION_CODES constants. They are static final ints set to literals, so they are compile-time constants and valid case labels. N and N_MR1 fall through to ANDROID_VERSION_N, and O and O_MR1 fall through to ANDROID_VERSION_O. This matches the usual rule that a maintenance release carries its base letter. P and Q each map to their own letter. Any other level returns null.

Returning null for unknown levels is a deliberate choice. I considered CHIPNAME_NULL, but it is the chip-name placeholder "NULL" and means something else. It would also be a non-null string that a caller could mistake for a real version. Returning ANDROID_VERSION_Q for everything above 29 would also be a guess, because those levels are not listed here. Null forces callers to handle an unlisted level explicitly.

Some examples. A T3 build reporting SDK 25 today matches BUILD_VERSION_CODES_N_MR1 in Hardware_Platform, and any caller wanting its letter must know by itself that 25 is N. With the lookup, getAndroidVersionName(25) returns ANDROID_VERSION_N, which is "N". An RK3399 build reporting 28 has no letter constant today. It will get ANDROID_VERSION_P, which is "P". A level of 30 or 23 gives null. A negative value from a failed property read also gives null.

Nothing existing changes meaning. The int codes, the "N" and "O" strings, and all enums keep their values and order. The ordinal that getOSStandySleepType returns is untouched, and every current use of these constants compiles as before. Two comments need updating. The class header lists what the class holds and should mention the version letters and the lookup. The javadoc on the SDK codes should say that each code has a letter and that MR1 levels share their base letter. The lookup gets its own javadoc stating the null case. Whoever adds SDK 30 later needs to add a code, a letter and a case. The comment next to the codes gives them one place to learn that.

A unit test should check every listed level: 24 and 25 give "N", 26 and 27 give "O", 28 gives "P" and 29 gives "Q". It should check that 23, 30 and -1 give null. It should also check that the returned values are the constants themselves, so a later change to a letter value is caught in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names and numbers the hardware layer compares against: chip-name fragments and
- * Android API levels that Hardware_Platform tests to pick a platform, UART port numbers, and the
+ * Android API levels that Hardware_Platform tests to pick a platform, the Android version letters
+ * those levels belong to together with a lookup from one to the other, UART port numbers, and the
  * enums that platform methods return or take as arguments.
  */
 package com.solvatro.midwareproxy.hardware;
@@ -12,7 +13,9 @@
     public static final String CHIPNAME_NULL = "NULL";
     /**
      * These equal the Android SDK levels 24 (N) through 29 (Q) and are compared with
-     * ro.build.version.sdk.
+     * ro.build.version.sdk. Each level has a matching ANDROID_VERSION_ letter below, the MR1
+     * levels sharing the letter of their base release; getAndroidVersionName maps one to the
+     * other, so a new level also needs a letter and a case there.
      */
     public static final int BUILD_VERSION_CODES_N = 24;
     public static final int BUILD_VERSION_CODES_N_MR1 = 25;
@@ -22,6 +25,8 @@
     public static final int BUILD_VERSION_CODES_Q = 29;
     public static final String ANDROID_VERSION_N = "N";
     public static final String ANDROID_VERSION_O = "O";
+    public static final String ANDROID_VERSION_P = "P";
+    public static final String ANDROID_VERSION_Q = "Q";
 
     /**
      * The -1 none value and ports 0 to 7 are int values of the kind getUartPort returns; the
@@ -73,4 +78,25 @@
     public enum AVOUT_TPYE{DEFALUT_CVBS , PX6_HDMI}
 
     public enum CAMERA_TYPE {CAMERA_MPEG, CAMERA_AUXIN, CAMERA_PRECAMERA, CAMERA_BACKCAMERA, CAMERA_DTV, CAMERA_ATV, CAMERA_DVR}
+
+    /**
+     * Returns the Android version letter for an ro.build.version.sdk level, treating the MR1
+     * levels as their base release, or null when the level is outside N through Q.
+     */
+    public static String getAndroidVersionName(int buildVersionSdk) {
+        switch (buildVersionSdk) {
+            case BUILD_VERSION_CODES_N:
+            case BUILD_VERSION_CODES_N_MR1:
+                return ANDROID_VERSION_N;
+            case BUILD_VERSION_CODES_O:
+            case BUILD_VERSION_CODES_O_MR1:
+                return ANDROID_VERSION_O;
+            case BUILD_VERSION_CODES_P:
+                return ANDROID_VERSION_P;
+            case BUILD_VERSION_CODES_Q:
+                return ANDROID_VERSION_Q;
+            default:
+                return null;
+        }
+    }
 }
